When the DRS detail request reaches the server but gets an error status back (a 404 for an unknown DRS number, a 500, a gateway error page), the response body is still handed to the detail parsers as if it were row data. Depending on the parser, that probably crashes the background task or shows a wrong or empty list instead of being treated as a failed load. Only successful responses should be parsed. An error status, or a response with no body, should end the same way a network failure does: the spinner is hidden and the list is cleared.

Today doInBackground builds a request for this.url, executes it inside a try-with-resources block, and then picks a parser by looking at the URL text. A URL containing "drsdetaildone" goes to parseDrsDetailDone, one containing "Driver" goes to parseDrsDetailAsDriver, and everything else goes to parseDrsDetail. In every branch the argument is response.body().string(). The only failure path is the IOException catch, which leaves model null. The null branch in onPostExecute then sets the list adapter to null so that stale rows do not stay on screen.

The gap is that OkHttp does not throw for HTTP error statuses. A 404 or 500 arrives as a normal Response, and execute() returns it just like a 200. Nothing in the try block looks at the status, so an error page goes to whichever parser the URL selects. Those parsers probably expect the structured detail payload. On an HTML error page they would most likely throw an unchecked exception, which the IOException catch does not handle and which would bring down the task. If one is lenient, it might return an empty or half-filled list that looks like a real answer. In neither case does the user get the intended "load failed" state, even though the code clearly has one. response.body() is also dereferenced without a check.

Take a concrete case. The activity requests DRSBYNO_NO_WING plus "1234/1", and the server answers 404 with the body "<html>Not Found</html>". Today that string goes to parseDrsDetail, and the outcome depends on how the parser treats garbage. After the fix, the response is recognised as unsuccessful, no parser is called, model stays null, and onPostExecute clears the list. A 200 response with the usual payload for the same URL still goes to parseDrsDetail with the same string it gets today, so the success path does not change.

I want the failure to go through the existing null path rather than a new one. onPostExecute already treats null as "clear the list", and the comment there promises that a failed request clears the list. Making an error status produce null keeps a single failure state for the screen. I do not need a separate message or a second adapter state. I only need to mend that comment so it says an error status counts as a failed request too.

To keep the try block readable, I will pull reading the body into a small private static helper. It returns the body text only when response.isSuccessful() is true and the body is non-null, and returns null otherwise. It declares IOException because ResponseBody.string() can throw it. Since the helper is called inside the existing try, that exception still lands in the same catch. The parser dispatch then runs only when the helper returns a string, and each parser gets that string instead of calling response.body().string() again. The dispatch order, the case-sensitive contains checks and the comment explaining them stay as they are. Which parser handles which URL must not change, because the three callers in DrsDetailActivity rely on that routing: the rider URL, the "done" URL and the plain DRS number URL.

Another option is to catch RuntimeException around the parsers and treat any parse failure as null. I am not doing that. It would hide real parser bugs on good responses, and it addresses the symptom rather than the cause. The cause is that the code never asks whether the server succeeded. Checking the status first is narrower and says exactly what I mean. It also avoids guessing what ResponseParser throws.

On edge cases: isSuccessful() covers 200 to 299, so a 204 or a 200 with an empty body still reaches the parser as an empty string, exactly as today. I am deliberately not changing that, because an empty successful answer is the server's decision, not a transport failure. OkHttp follows redirects by default, so the status checked is the final one. The Response is still closed by the try-with-resources in every path, including the early null, so no connection leaks. The new import is okhttp3.ResponseBody, from the library the file already uses.

The class header comment says the URL text decides which parser reads the body. That stays true, but it should now also say that only a successful response is parsed, so a reader does not assume error pages reach the parsers. The catch comment says that on IOException the model stays null and the list is cleared. It stays accurate, and I will extend it to note that error statuses end the same way.

A test with a mock web server should pin down four things. A 500 with an HTML body yields null from doInBackground and calls no parser. A 404 behaves the same. A 200 with a valid payload on a URL containing "drsdetaildone" still goes to the done parser. A 200 on a URL containing "Driver" still goes to the driver parser. On the UI side, a null result should leave listViewDrsDetail with no adapter and progressBar3 gone. That is already how the null branch behaves.

Callers need nothing new. The constructor, the execute calls and the done string passed through to DrsDetailAdapter stay the same. The only difference a caller or user would notice is that a server error now shows as a cleared list instead of parser output or a crash.

@@ -1,7 +1,9 @@
 /*
  * Loads DRS detail rows from a caller-supplied URL and binds them to the activity's
  * listViewDrsDetail list, with progressBar3 shown while loading. The URL text decides which
- * ResponseParser method reads the body. The done string is passed unchanged to DrsDetailAdapter.
+ * ResponseParser method reads the body. Only a successful (2xx) response is parsed; an error
+ * status or a missing body is treated as a failed load, like an IOException.
+ * The done string is passed unchanged to DrsDetailAdapter.
  */
 package com.cyrivik.courierapp.Internet;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetDrsDetail extends AsyncTask<String, Void, ArrayList<DrsDetailModel>> {
     private String url;
@@ -59,7 +62,8 @@
             lv.setAdapter(adapter);
         }
         else{
-            // A failed request clears the list rather than leaving the previous rows on screen.
+            // A failed request (I/O error or non-2xx status) clears the list rather than
+            // leaving the previous rows on screen.
             lv.setAdapter(null);
         }
     }
@@ -74,18 +78,37 @@
                 .build();
 
         try (Response response = httpClient.newCall(request).execute()) {
-            // The checks are case-sensitive and run in order, so a URL containing both
-            // "drsdetaildone" and "Driver" uses the done parser.
-            if (this.url.contains("drsdetaildone"))
-                model = ResponseParser.parseDrsDetailDone(response.body().string());
-            else if (this.url.contains("Driver"))
-                model = ResponseParser.parseDrsDetailAsDriver(response.body().string());
-            else
-                model = ResponseParser.parseDrsDetail(response.body().string());
+            // An error status or a missing body gives null here, so an error page is never
+            // handed to the parsers and the model stays null.
+            String body = readSuccessfulBody(response);
+            if (body != null) {
+                // The checks are case-sensitive and run in order, so a URL containing both
+                // "drsdetaildone" and "Driver" uses the done parser.
+                if (this.url.contains("drsdetaildone"))
+                    model = ResponseParser.parseDrsDetailDone(body);
+                else if (this.url.contains("Driver"))
+                    model = ResponseParser.parseDrsDetailAsDriver(body);
+                else
+                    model = ResponseParser.parseDrsDetail(body);
+            }
         } catch (IOException e) {
-            // On IOException the model stays null, and onPostExecute then clears the list.
+            // On IOException the model stays null, as it does for an error status, and
+            // onPostExecute then clears the list.
             e.printStackTrace();
         }
         return model;
     }
+
+    /**
+     * Returns the body text of a successful (2xx) response, or null when the server answered
+     * with an error status or sent no body.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful())
+            return null;
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        return body.string();
+    }
 }
